The crash-screen test has two gaps. The helper that stops the crash handler from ending the test JVM never checks that the handler actually tried to end the process. If that exit went missing, or a regression skipped it, the test would still pass. Only the top line of the stack trace is checked, so nothing confirms that the error screen also shows the underlying cause of a wrapped exception, which is often the part needed to diagnose a crash. The test should fail when the process is not ended, and it should cover an exception that has a cause.

Today `withoutExit` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It runs the crash handling, catches that exception, asserts that its message starts with "exit" and finally removes the manager. The assertion only runs when a `SecurityException` reaches the catch. If the crash handling returns normally, because no exit was requested, nothing is asserted and the helper passes silently. The class comment says the handler ends the process after each step, yet the test never checks this.

I want the helper to fail when no exit was requested. The most reliable place to notice the request is `checkExit` itself, so I record it there in a one-element `boolean` array that the anonymous manager can write to. After the `finally` block I assert that it was set. Recording in `checkExit`, not in the catch, also covers the case where library code catches the `SecurityException` itself on its way out. The exit was still requested, and that is what the class comment promises. The existing catch and its message assertion stay as they are, so no current check gets weaker.

Take a crash with `new IllegalStateException("boom")` as an example. Under the present lines, the handler calls exit, `checkExit` throws "exit" with the status, the catch asserts the prefix, and the test goes on. Under the new lines the same happens, and `exited[0]` is also true, so the new assertion passes. Now take a handler that starts the error activity but never calls exit. Today the helper returns quietly. With the change it fails with "the crash handling did not end the process". The restart-button click goes through the same helper, so the restart path now has to end the process too.

The second gap is the content of the error screen. The existing test only checks that the details start with "java.lang.IllegalStateException: boom". A crash that wraps another exception is common, and the screen is only useful if it shows the cause. I add a test that throws `new IllegalStateException("boom", new IllegalArgumentException("root"))`. It asserts that the details still start with the outer exception and that they contain "Caused by: java.lang.IllegalArgumentException: root". That text is the standard form a printed stack trace gives for a cause. The details appear to be such a printed trace, because they begin with the exception's own `toString`.

Both tests need the same setup. They clear the default handler, install the library for the current Robolectric application, send an exception through the default handler inside `withoutExit`, and take the next started intent. I move these steps into a private `crash(Throwable)` helper that returns that intent. The comment about installing once per JVM moves with them, since it explains why the handler is reset. The first test then starts from `crash(new IllegalStateException("boom"))` and keeps its assertions on the component, the details and the restart unchanged.

The new test does not repeat the check on the component of the started intent. The first test already pins that down, and the new one is about the text shown. If the intent pointed elsewhere, launching it would give a screen without `R.id.error_details`, and the test would fail anyway.

One edge case is the library's guard against crash loops. As far as I know, it skips the error screen when two crashes come close together, based on a timestamp it stores in shared preferences. That is why each test causes exactly one uncaught exception. Robolectric probably gives each test fresh preferences as well as a fresh application, so the two tests should not interfere. Resetting the default handler before installing matters for the same reason, as the moved comment says. Otherwise the library would find its own handler from the previous test and keep it, bound to the old application.

Nothing outside this test class changes. The helpers are private, and they call only `AppRunner`, `CustomActivityOnCrash`, `RuntimeEnvironment`, `Thread`, `System` and the JUnit assertions, which the file already uses in the same way. No new import is needed, because the `boolean` array and the lambda capture use only plain Java.

@@ -29,9 +29,11 @@
 public class CustomErrorActivityTest {
 
     private static void withoutExit(Runnable crashHandling) {
+        boolean[] exited = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exited[0] = true;
                 throw new SecurityException("exit " + status);
             }
 
@@ -46,17 +48,26 @@
         } finally {
             System.setSecurityManager(null);
         }
+        assertTrue("the crash handling did not end the process", exited[0]);
     }
 
-    @Test
-    public void anUncaughtExceptionShowsTheErrorScreenThatRestartsTheApp() {
+    /**
+     * Installs the crash handler for this test's application, lets {@code uncaught} go uncaught on
+     * the current thread and returns the intent that the handler started.
+     */
+    private static Intent crash(Throwable uncaught) {
         // The library installs its handler once per JVM, for the application of that moment;
         // Robolectric makes a new application for each test, so it is installed for this one.
         Thread.setDefaultUncaughtExceptionHandler(null);
         CustomActivityOnCrash.install(RuntimeEnvironment.getApplication());
         withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
-        Intent error = AppRunner.nextStarted();
+                .uncaughtException(Thread.currentThread(), uncaught));
+        return AppRunner.nextStarted();
+    }
+
+    @Test
+    public void anUncaughtExceptionShowsTheErrorScreenThatRestartsTheApp() {
+        Intent error = crash(new IllegalStateException("boom"));
         assertEquals(CustomErrorActivity.class.getName(), error.getComponent().getClassName());
 
         Activity screen = AppRunner.launch(error);
@@ -66,4 +77,13 @@
         withoutExit(() -> screen.findViewById(R.id.restart_button).performClick());
         assertEquals(MainActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theErrorScreenShowsWhatCausedTheException() {
+        Activity screen = AppRunner.launch(crash(
+                new IllegalStateException("boom", new IllegalArgumentException("root"))));
+        String details = ((TextView) screen.findViewById(R.id.error_details)).getText().toString();
+        assertTrue(details, details.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(details, details.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
 }
